The accuracy score always gives a matched piece character a fixed 40 percent share and the rest of the move 60 percent. How reliably piece characters are read probably differs between notation types, yet a caller that wants a different balance has no way to ask for it.

Let the caller choose the piece share when creating the statistics, and keep that choice on every copy made with `cpy()`. A share below 0 or above 1 makes no sense and should be rejected at creation. Callers that specify nothing must get exactly the scores they get today.

`getAccuracy` blends two numbers when `pieceValidAccuracy` is not null: the accuracy of the piece character and a `moveAccuracy` computed from the other characters. The blend uses `PIECE_ACCURACY_COEFFICIENT`, a private constant of 0.4f, so the piece always counts for 0.4 and the rest for 0.6. Nothing in the constructor lets a caller influence that balance, although `notationType` is already supplied per instance.

The fixed share matters most when the piece and the rest of the move disagree. Take a piece accuracy of 0.5 and a move accuracy of 1.0. Today the score is 0.5 × 0.4 + 1.0 × 0.6 = 0.8, whatever the caller thinks of piece recognition. With a share of 0.7 the same input should give 0.35 + 0.3 = 0.65, and with 0.2 it should give 0.1 + 0.8 = 0.9.

I make the share a constructor property, `pieceAccuracyWeight`, instead of a parameter of `getAccuracy`. The share is a scoring policy for one whole comparison, and `CharDifferenceService` forks the statistics with `cpy()` before recording an insertion or a deletion. If every reader of the score had to pass the weight, two alternatives of the same comparison could be judged by different rules. For the same reason it is a `val`: nothing should change it halfway through. The property comes last and defaults to `PIECE_ACCURACY_COEFFICIENT`, so the service's existing `LevenshteinStatistics(notationType)` call still compiles and gets 0.4.

`cpy()` passes each field explicitly, so it has to pass the new one too. This is the easiest thing to get wrong: if it were left out, the code would still compile, but every fork would silently fall back to 0.4 while the original kept the caller's choice. The data class members pick the property up by themselves, which means that equality and the printed form now include the weight. I think that is right, because two instances with different weights can score differently.

The blending expression currently stands twice, once for `firstCharacterSkipped` and once for the other case. The two branches differ only in the divisor, where the skipped case subtracts 1. Since the weight now varies, I want it applied in one place, so I compute one `moveAccuracy` that subtracts either 1 or 0 and blend once. Subtracting 0 does not alter the divisor, and `1 - pieceAccuracyWeight` is the same Float arithmetic as before, so default results stay identical. The documented example, with valid accuracies 0.9 and 0.8, one deletion and a piece accuracy of 1.0, still gives about 0.74. With a weight of 0.2 it gives 0.2 + 0.8 × 0.567, or about 0.65.

The weight also affects a skipped first character, because `pieceValidAccuracy` starts at 0.0f. If a deletion comes first and three perfect matches follow, the divisor is 3 + 1 - 1 = 3 and `moveAccuracy` is 1.0. The score is 0.6 today and becomes 0.8 with a weight of 0.2, so a smaller share also softens the penalty for a missed piece. When `pieceValidAccuracy` is null, the whole score is the move accuracy, and the weight has no effect there.

A weight outside 0 to 1 would make one side of the blend count negatively, and `min` would hide part of the damage by capping the result at 1.0. I therefore check the range in an `init` block with `require`, which also rejects NaN because NaN lies in no range. Both ends are allowed. One existing oddity remains: when the numerator and the divisor are both 0, the division yields NaN under any weight, exactly as it does now. That is a separate question, and I leave it alone.

Tests should pin the default score of the 0.74 example, the same input with 0.2, and the skipped case under both weights. They should also check that a copy from `cpy()` with a custom weight scores like its source, that 0 and 1 are accepted, and that -0.1, 1.1 and NaN throw `IllegalArgumentException`.

@@ -4,7 +4,7 @@
  * addInsertion, addUnexpectedDeletion and addCharacterOverflow, and getAccuracy reads them
  * afterwards. Only the first call to validCharacter, addDeletion or addInsertion sees
  * firstCharacter as true. A first matched character found in notationType is held apart as
- * pieceValidAccuracy and blended at a fixed weight. Otherwise that accuracy joins the ordinary
+ * pieceValidAccuracy and blended at pieceAccuracyWeight. Otherwise that accuracy joins the ordinary
  * list.
  */
 package com.belvador.chessscanner.feature_levenshtein.domain.model
@@ -18,8 +18,8 @@
  */
 private const val CHARACTER_OVERFLOW_COEFFICIENT = 1.2f
 /**
- * Share of the score taken by pieceValidAccuracy; the other 0.6 comes from the remaining
- * characters.
+ * Default share of the score taken by pieceValidAccuracy; at this value the other 0.6 comes from
+ * the remaining characters.
  */
 private const val PIECE_ACCURACY_COEFFICIENT = 0.4f
 
@@ -32,8 +32,18 @@
     val unexpectedDeletions: ArrayList<Float> = arrayListOf(),
     var pieceValidAccuracy: Float? = 0.0f,
     var firstCharacter: Boolean = true,
-    var firstCharacterSkipped: Boolean = false
+    var firstCharacterSkipped: Boolean = false,
+    /**
+     * Share of the score taken by pieceValidAccuracy, from 0 to 1. Unused when that is null.
+     */
+    val pieceAccuracyWeight: Float = PIECE_ACCURACY_COEFFICIENT
 ) {
+
+    init {
+        require(pieceAccuracyWeight in 0.0f..1.0f) {
+            "pieceAccuracyWeight must be between 0 and 1, was $pieceAccuracyWeight"
+        }
+    }
 
     /**
      * Sums the accuracies of matched characters, subtracts unexpected-deletion accuracies, and
@@ -43,29 +53,18 @@
         val sumValid = validCharactersAccuracy.sum()
         val sumUnexpected = unexpectedDeletions.sum().toDouble()
         return if (pieceValidAccuracy != null) {
-            if (firstCharacterSkipped) { // the skipped first character is left out of the divisor
-                val moveAccuracy = max(
-                    0.0, (sumValid - sumUnexpected) / (
-                            validCharactersAccuracy.size
-                                    + deletedCharacters
-                                    + insertedCharacters
-                                    + characterOverflow * CHARACTER_OVERFLOW_COEFFICIENT
-                                    - 1
-                            )
-                )
-                min(1.0, pieceValidAccuracy!! * PIECE_ACCURACY_COEFFICIENT + moveAccuracy * (1 - PIECE_ACCURACY_COEFFICIENT))
-            } else {
-                val moveAccuracy = max(
-                    0.0, (sumValid - sumUnexpected) / (
-                            validCharactersAccuracy.size
-                                    + deletedCharacters
-                                    + insertedCharacters
-                                    + characterOverflow * CHARACTER_OVERFLOW_COEFFICIENT)
-                )
-                // Example: valid [0.9, 0.8], one deletion, piece 1.0 gives 1.7 / 3 ≈ 0.567, then
-                // 0.4 + 0.6 × 0.567 ≈ 0.74.
-                min(1.0, pieceValidAccuracy!! * PIECE_ACCURACY_COEFFICIENT + moveAccuracy * (1 - PIECE_ACCURACY_COEFFICIENT))
-            }
+            // the skipped first character is left out of the divisor
+            val skippedCharacters = if (firstCharacterSkipped) 1 else 0
+            val moveAccuracy = max(
+                0.0, (sumValid - sumUnexpected) / (validCharactersAccuracy.size
+                        + deletedCharacters
+                        + insertedCharacters
+                        + characterOverflow * CHARACTER_OVERFLOW_COEFFICIENT
+                        - skippedCharacters)
+            )
+            // Example: valid [0.9, 0.8], one later deletion, piece 1.0 gives 1.7 / 3 ≈ 0.567, then
+            // at the default weight 0.4 + 0.6 × 0.567 ≈ 0.74.
+            min(1.0, pieceValidAccuracy!! * pieceAccuracyWeight + moveAccuracy * (1 - pieceAccuracyWeight))
         } else {
             // With pieceValidAccuracy null, the first character is already in the valid list, so
             // the whole score is the move accuracy.
@@ -136,6 +135,7 @@
         ArrayList(unexpectedDeletions),
         pieceValidAccuracy,
         firstCharacter,
-        firstCharacterSkipped
+        firstCharacterSkipped,
+        pieceAccuracyWeight
     )
 }
